The genre filter label can only be produced for one genre key at a time, and passing several selected genres at once fails with a ClassCastException. Let the display label cover a whole list of genres as readable text, while single-genre labels stay exactly as they are.

In the GENRE branch, getDisplayLabel fetches the genres object from the server config and ends with an unconditional cast of the value to String. That suits one key, but a filter probably carries several genres at once, and anyone who hands over the whole selection gets a ClassCastException. The only way round it is to ask for each label separately and join the results outside, which repeats the treatment of unknown keys wherever a combined label is needed.

I want the branch to accept a list as well as a single key. The value parameter already has to carry different types for different options, so a type check inside GENRE fits the existing shape, and FilterOptions, which forwards context, option and value to this function, needs no new call. A separate function for lists would also work, but callers would then have to choose between two entry points for the same option. The file's header comment describes the cast rule, so it has to mention that GENRE takes two forms.

Suppose the genres object maps "action" to "Action" and "drama" to "Drama". Today the value "action" gives "Action", and a list of "action" and "drama" throws. With the change the single key still gives "Action", because it reaches the same optString call, and the list gives "Action, Drama" in the order of the list.

The case that needs care is a key the config does not know. optString returns an empty string there, so plain joining of "action", "unknown" and "drama" would give "Action, , Drama". I drop empty labels before joining, which yields "Action, Drama". An empty list, or one with only unknown keys, gives an empty string, the same answer a single unknown key gets. A list element that is not a String still throws ClassCastException, in line with the documented rule. Tests should pin down the single key, the list order, the skipped unknown key and the empty list.

@@ -2,7 +2,8 @@
  * Rebuilds FilterOptions from a Parcel and turns filter values into labels for the user.
  * createFromParcel must read in the exact order writeToParcel wrote. Null strings fall back to the
  * same defaults a new FilterOptions has. getDisplayLabel casts the value to the type its option
- * implies, so a value of the wrong type throws ClassCastException.
+ * implies, so a value of the wrong type throws ClassCastException. GENRE takes either one genre key
+ * or a list of genre keys, and a list gives a single comma-separated label.
  */
 package filter
 
@@ -81,10 +82,18 @@
                 }
                 FilterOptionType.GENRE -> {
                     // Requires the application context to be MainApplication. The value is used as
-                    // a key into the genres object of its server config, and optString returns an
-                    // empty string when that key is absent.
+                    // a key, or a list of keys, into the genres object of its server config, and
+                    // optString returns an empty string when a key is absent.
                     val genresLib = (context.applicationContext as MainApplication)
                         .serverConfig.getJSONObject("genres")
+                    if (value is List<*>) {
+                        // Keys without a label are skipped, so that the joined text has no blank
+                        // entries. The order of the list is kept.
+                        return value
+                            .map { genresLib.optString(it as String) }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                    }
                     return genresLib.optString(value as String)
                 }
             }
